Sound settings cannot tell whether an event plays a sound the user picked or the bundled one, because reading an event's sound returns only a Uri. A settings screen therefore cannot mark customised events or offer a reset only where it would do something. Let callers learn this for one event, together with its sound, and find the customised ones among several events. An event's own bundled sound must count as the default even when it is saved explicitly, and must remain the default after an app update. Existing reads and resets must keep working as they do now.

`getSoundUri` reads the stored string, turns it into `savedUri` when it is not empty, and returns `savedUri ?: getDefaultSoundUri(event)`. At that last expression the method still knows whether the user chose something, and then it discards that knowledge. The caller receives a plain `Uri` in both cases. Since `getDefaultSoundUri` is private, the caller has no default to compare the result with either.

A caller could try to guess from the scheme and treat every `android.resource` URI as the default. That breaks as soon as a user assigns one event's bundled sound to a different event, which is a real choice. Only this class knows which default belongs to which event, so the answer has to come from here.

The simplest version would be a separate boolean method beside `getSoundUri`. A settings row needs both the sound and its origin, though, so it would make two suspending reads, and a save between them could produce a pair that never existed together. I prefer one read that returns both values in a small `EventSound` with `uri` and `isCustom`. `getSoundUri` then becomes that read followed by `.uri`, which leaves a single place that interprets the stored string.

The next question is what counts as custom. Checking only that the stored string is not empty is too weak, because `saveSoundUri` today writes whatever Uri it receives, including the event's own default. If a settings screen reads the current sound and saves it back unchanged, the default ends up stored as text and would be reported as a user choice. I therefore compare the stored Uri with the default of that same event. Android's `Uri` compares by its string form, so a Uri parsed from storage equals a freshly built one with the same text.

Storing the default as text has a second effect that matters here. The default is built as `android.resource://` plus the package name and `$resourceId`, and that ID is a number assigned at build time. A later build may give the number to a different resource. The stored text would then no longer match the default, so the event would look customised and could play the wrong sound. To keep the answer stable across updates, `saveSoundUri` has to store an empty string when it receives the event's own default, just as it does for null. The stored format does not change, since an empty string already means that nothing is chosen.

Take Alarm and suppose that its default resource has ID 100 in this build. With an empty stored value, `getSoundUri` returns the URI ending in `/100` today, and it still does afterwards, while `getEventSound` adds `isCustom = false`. With `content://media/external/audio/media/42` stored, `getSoundUri` returns that URI both before and after, and `isCustom` is true. Only the origin is new; the sound itself is the same in both cases.

Now suppose that the URI ending in `/100` is saved explicitly for Alarm. The present line writes that whole text into the preference. The new code writes an empty string, and the next read in the same build yields an equal URI with `isCustom = false`. If a later build moves the Alarm sound to ID 101, the old text would still point at 100, whereas the empty string resolves to the URI ending in `/101`.

Preferences may already contain a default as text, so the comparison is needed on reading as well as on saving. It recognises such a value as long as the ID is unchanged. If the ID has already moved, the value cannot be told apart from a deliberate choice of another bundled sound, and it is reported as custom. I do not try to repair that case, because any guess could overwrite a real selection. Resetting the event clears it.

For several events I add `getCustomSoundEvents`, which filters the events it is given and keeps their order. It takes the events as a parameter instead of enumerating every notification type, because a screen probably shows only some of them and should decide which ones matter. An empty input gives an empty list, and so does a set of events that all use their defaults. The events are read one after another, so the list is not an atomic snapshot if a save happens in the meantime. That is acceptable for deciding whether a reset button has anything to do.

Existing callers should not notice any of this. The player resets an event by saving null and then reading the sound back, and that sequence still stores an empty string and still returns the bundled sound. The signatures of `getSoundUri` and `saveSoundUri` stay the same, and the constructor is not involved. The one behavioural difference is the text stored for an explicitly saved default, and in the same build the sound read back is equal to what it was. The description at the top of the class also has to mention the new report and the wider meaning of the empty string.

Tests should cover an empty value, a user-chosen URI and a default already stored as text, checking both `uri` and `isCustom` each time. Another test should save an event's own default and check that the preference holds an empty string, then save a bundled sound that is not that event's default and check that its text is kept and reported as custom. For the list, a mix of default and customised events should return only the customised ones in the given order. `Uri` is a platform class, so these tests probably need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Maps each NotificationType to its own string preference key and to a bundled raw resource used
  * as the fallback sound. Reads parse the stored string into a Uri and fall back to the resource
- * URI when nothing usable is stored. Writes store the Uri's string form, or an empty string to
- * clear it. The nested KeyRenameMigration subclasses each pair a legacy preference name with one
- * of these keys.
+ * URI when nothing usable is stored. They can also report whether the user chose the sound.
+ * Writes store the Uri's string form, or an empty string to clear it or to go back to the event's
+ * own fallback sound. The nested KeyRenameMigration subclasses each pair a legacy preference name
+ * with one of these keys.
  */
 package app.sound
 
@@ -32,6 +33,17 @@
         private val orderNewKey = StringKey("sound_order_new")
     }
 
+    /**
+     * The sound to play for an event, together with where it comes from.
+     *
+     * [isCustom] is true only when a sound other than the event's own bundled one is stored. When
+     * it is false, [uri] is the bundled sound.
+     */
+    data class EventSound(
+            val uri: Uri,
+            val isCustom: Boolean,
+    )
+
     private fun getDefaultSoundUri(event: NotificationType): Uri {
         // Neither when block has an else branch, so a new NotificationType entry will not compile
         // until it gets a resource here and a key in getSoundKey.
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Compares with the default of this event only. Another event's bundled sound counts as a
+     * choice, unless both events share the same resource.
+     */
+    private fun isDefaultSound(event: NotificationType, uri: Uri): Boolean {
+        return uri == getDefaultSoundUri(event)
+    }
+
+    /**
      * Each event has its own key, so saving or clearing one sound leaves the others untouched.
      */
     private fun getSoundKey(event: NotificationType) =
@@ -72,21 +92,51 @@
     /**
      * Never returns null: an empty or missing value yields the default resource URI.
      */
-    suspend fun getSoundUri(event: NotificationType): Uri {
+    suspend fun getSoundUri(event: NotificationType): Uri = getEventSound(event).uri
+
+    /**
+     * Reads the stored value once, so [EventSound.uri] and [EventSound.isCustom] always agree.
+     *
+     * A stored value that equals the event's default counts as the default. This covers
+     * preferences that already hold the default URI as text, as long as its resource ID is
+     * unchanged.
+     */
+    suspend fun getEventSound(event: NotificationType): EventSound {
         val savedUri =
                 preferencesStore
                         .getString(getSoundKey(event), "")
                         .takeIf { it.isNotEmpty() }
                         ?.let { Uri.parse(it) }
 
-        return savedUri ?: getDefaultSoundUri(event)
+        return if (savedUri == null || isDefaultSound(event, savedUri)) {
+            EventSound(getDefaultSoundUri(event), isCustom = false)
+        } else {
+            EventSound(savedUri, isCustom = true)
+        }
+    }
+
+    /**
+     * Returns those of [events] that have a custom sound, in the order given. An empty list means
+     * that there is nothing to reset.
+     */
+    suspend fun getCustomSoundEvents(events: Iterable<NotificationType>): List<NotificationType> {
+        return events.filter { getEventSound(it).isCustom }
     }
 
     suspend fun saveSoundUri(event: NotificationType, uri: Uri?) {
         // Writing null stores an empty string, which getSoundUri treats like a missing value. For
         // example, saveSoundUri(Alarm, null) followed by getSoundUri(Alarm) returns the
         // ping_expresso resource URI.
-        preferencesStore.putString(getSoundKey(event), (uri?.toString()) ?: "")
+        //
+        // The event's own default is stored the same way. Its URI ends in a numeric resource ID,
+        // which may belong to another resource in a later build, so its text must not be kept.
+        val storedValue =
+                if (uri == null || isDefaultSound(event, uri)) {
+                    ""
+                } else {
+                    uri.toString()
+                }
+        preferencesStore.putString(getSoundKey(event), storedValue)
     }
 
     /**
